An SMS template holds body text, but nothing turns it into an actual message. Every sender has to substitute the per-message values, such as a code or a name, by hand. The template should be able to produce its filled-in text from a set of named values. Placeholders with no supplied value should stay visible rather than vanish.

Today `SmsTemplet` is a plain bean. `templetcontent` is stored and returned as is, and the only non-accessor method is `toString`. Yet the template exists to be reused with different values per message. So every caller that sends an SMS has to write its own placeholder substitution. That invites drift in syntax and in how missing values behave. The template object is the natural owner of "render me with these values", because it owns the content.

I'll add a method that takes a `Map<String, ?>` and returns the content with each `{key}` placeholder replaced by the matching value. I use a `Map` rather than varargs or positional indexes because template texts name their slots, and named slots survive reordering of the wording. I considered a loop of `String.replace` calls over the map entries. I rejected it because a value that itself contains `{other}` could then be substituted again, and the result would depend on the map's iteration order. Instead I scan the content once from left to right and copy the text between placeholders. The values go in literally and are never re-scanned. The method is not a getter, so it adds no bean property and leaves `@Excel` export and any serialization of the entity unchanged. The only new dependency is the `java.util.Map` import.

Edge cases: if the content or the map is null, the content comes back unchanged, which is null in the first case. A placeholder whose key is missing from the map is copied back verbatim, braces included, so an incomplete fill is easy to spot. A key present with a null value becomes an empty string. A `{` with no closing `}` ends the scan, and the rest of the text is appended as is. Text like `{a{b}` treats `a{b` as the key, and unless that key is present the text is kept literally. Tests should pin down all of these, plus a value containing braces that must not be expanded.

Example: the content `您的验证码是{code}，{minutes}分钟内有效` with params `{code=123456}` gives `您的验证码是123456，{minutes}分钟内有效`. With params `{code=123456, minutes=5}` it gives `您的验证码是123456，5分钟内有效`. Today neither result can be produced by the class. The mapper insert and update paths only see the existing getters, so they behave exactly as before.

@@ -9,6 +9,7 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -115,6 +116,40 @@
     }
 
     /**
+     * Returns the template content with each {key} placeholder replaced by the matching value from
+     * params in a single pass; placeholders whose key is not in params are kept as they are.
+     */
+    public String fillContent(Map<String, ?> params)
+    {
+        if (templetcontent == null || params == null)
+        {
+            return templetcontent;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int start;
+        int end;
+        while ((start = templetcontent.indexOf('{', pos)) >= 0
+                && (end = templetcontent.indexOf('}', start)) >= 0)
+        {
+            String key = templetcontent.substring(start + 1, end);
+            sb.append(templetcontent, pos, start);
+            if (params.containsKey(key))
+            {
+                Object value = params.get(key);
+                sb.append(value == null ? "" : String.valueOf(value));
+            }
+            else
+            {
+                sb.append(templetcontent, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        sb.append(templetcontent.substring(pos));
+        return sb.toString();
+    }
+
+    /**
      * Multi-line ToStringBuilder output in a fixed order: template fields, delete flag, the four
      * inherited audit fields, then the upload fields.
      */
